On the material order details screen the order number, the contact line and the delivery address are plain text that cannot be copied. To quote an order to a supplier or support, or to paste the delivery details into a message, a merchant has to retype a long order code and a full address, which is slow and error-prone. Pressing and holding the order number should copy the order code. Pressing and holding the contact line or the address should copy the full shipping details. A short confirmation should show. Nothing should happen before the order has loaded.

The screen's job is to show one material order. `setOrderDetails` writes the order code into `tvNo` with a "订单号：" prefix. It writes the contact name and mobile into `tvUserInfo`, separated by two tabs, and the address into `tvUserAddress`. All of these are ordinary `TextView`s. No listener is attached to any of them, and `initListener` is an empty method. So the only ways to interact with the order are the two action buttons and whatever `@OnClick` covers. Nothing lets the merchant take the order number or the shipping details off the screen.

That is the gap I want to close. An order code is the identifier a merchant quotes when talking to anyone about an order. Retyping it from a screen is where mistakes creep in. The delivery block is the other thing people routinely need to hand on. The wanted behaviour is a long press on the order number that copies the bare code, and a long press on either the contact line or the address line that copies the whole shipping block. Each copy shows a short toast so the user knows it worked.

I wire this up in `initListener` rather than through the `@OnClick` annotation. The annotation already lists `R.id.tv_totalPrice`, which has no case in the switch and so does nothing when tapped. The program also keeps a ButterKnife binding class for this activity next to it in the source tree. Adding new ids to the annotation would mean that binding has to be regenerated to match. Setting listeners by hand in the empty `initListener` hook needs nothing outside this file. The hook exists for exactly this purpose.

I choose long press over a plain tap on purpose. Long press is the gesture Android users already try when they want to copy text. It also cannot collide with any future tap behaviour on these views. A `View.OnLongClickListener` also gives me a return value. I can return false when there is nothing to copy, so the press is not consumed and the system handles it as it would today.

The field `details` is null until the presenter answers the first `getOrderDetails` call. The field's own comment says the click handler depends on at least one successful load. `initView` hides `linearParent` until then. I do not want to rely on the text views sitting inside that hidden container, because that is a layout detail. So every listener checks `details == null` first and returns false. I update the field comment so it also mentions the long-press listeners and says that long presses are ignored until the first load.

For the order number, the listener copies `details.getCode()`, the same value the pay button passes to `getOrderPayInfo`. It does not copy the text of `tvNo`. That text carries the "订单号：" prefix, and a pasted order number should be just the code. If the code is empty I return false and show no toast, because copying an empty string would only clear whatever the user had on the clipboard. Take an order whose code is "M2024001". Today a long press on the number does nothing, because no listener exists. With the listener in place the clipboard holds "M2024001" and the toast "订单号已复制" appears.

The shipping block is built by a small helper, `buildShippingText`, from the three getters already used by `setOrderDetails`: `getContacts`, `getMobile` and `getAddress`. I do not reuse the on-screen `"\t\t"` separator, because tabs paste badly into most chat and form fields. Instead the name and mobile are joined by one space, and the address goes on a new line. Empty parts are skipped together with their separator, so a missing contact name does not leave a leading space. Take contacts "Store Keeper", mobile "13800000000" and address "1 Market Road". The clipboard gets "Store Keeper 13800000000" then a newline and "1 Market Road". If contacts is empty it gets "13800000000" then a newline and "1 Market Road". If all three are empty the helper returns an empty string. The listener then returns false and copies nothing.

The same `View.OnLongClickListener` instance serves both `tvUserInfo` and `tvUserAddress`. Visually the two lines form one delivery block, and a user is as likely to press on the name as on the street. Copying only half of the block depending on which line was pressed would be surprising. The toast text is "收货信息已复制".

The clipboard work itself lives in `copyToClipboard(label, text, message)`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `context` field the file already passes to the adapter and to `HSelector`. It sets a plain-text `ClipData` with the given label, shows the message with `Toast.LENGTH_SHORT`, and returns true. If the service comes back null it returns false, so the long press falls through. The labels "订单号" and "收货信息" are only the clip descriptions the system keeps with the copied text.

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them come from the platform the file is already built on. I place them in the existing alphabetical order of the android imports.

Nothing about the existing flow changes. `setOrderDetails`, the button switch in `onViewClicked`, `setOrderPay`, `onActivityResult` and `handleSuccess` are untouched. Status codes still pick the buttons exactly as before. The listeners read `details` at press time, not when they are attached. So after a reload triggered by a cancel or by returning from `PayActivity` with result 1, a long press copies the freshly loaded values without re-registering anything. `MaterialOrderFragment` still opens the screen with only the "id" extra. The test that obtains the activity gets the same class with the same public surface.

Order of initialisation matters a little. `initListener` touches `tvNo`, `tvUserInfo` and `tvUserAddress`, so the view binding must have run before it. The base activity probably binds views before calling `initView` and `initListener`, as it must already do for `initView`'s use of `listViewGoods`. I still have to check the exact call order in the base class. If `initListener` ran before binding, `initView` would fail first anyway.

I also update the header comment at the top of the class so it mentions the copy behaviour. That comment lists what the screen offers, and leaving it out would make the comment incomplete.

A test should pin down four things. First, a long press on `tvNo` before any details are set returns false and leaves the clipboard unchanged. Second, after `setOrderDetails` with code "M2024001", a long press on `tvNo` puts exactly "M2024001", with no prefix, on the primary clip. Third, long presses on `tvUserInfo` and on `tvUserAddress` produce the same shipping text, including the case where contacts is empty and no leading space appears. Fourth, when contacts, mobile and address are all empty the press returns false. It would also be worth checking that the buttons behave as before for statuses 1, 5 and 2, to confirm the change did not disturb them.

@@ -4,16 +4,22 @@
  * through setOrderDetails, which fills the views and picks the buttons, through setOrderPay, which
  * opens PayActivity, and through handleSuccess after a cancel or delete. The buttons and their
  * click handling both branch on the same status codes: 1 allows cancel and pay, 5 and 7 allow
- * delete. details stays null until the first answer arrives.
+ * delete. details stays null until the first answer arrives. Long-pressing the order number copies
+ * the order code, and long-pressing the contact or address line copies the shipping details, once
+ * details have loaded.
  */
 package com.dw.localstoremerchant.ui.home.material.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,8 +68,8 @@
      */
     private String id;
     /**
-     * Last loaded order; the click handler reads it, so clicks depend on at least one successful
-     * load.
+     * Last loaded order; the click handler and the copy long-press listeners read it, so clicks
+     * depend on at least one successful load, and long presses are ignored until then.
      */
     private MaterialOrderDetailsBean details;
 
@@ -88,7 +94,36 @@
 
     @Override
     protected void initListener() {
-
+        // Long presses copy the order number or the shipping details, so they can be pasted
+        // elsewhere without retyping them. They are ignored until the first details load has
+        // filled details.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (details == null || TextUtils.isEmpty(details.getCode())) {
+                    return false;
+                }
+                // The bare code is copied, without the "订单号：" prefix shown on screen.
+                return copyToClipboard("订单号", details.getCode(), "订单号已复制");
+            }
+        });
+        // The contact line and the address line form one delivery block, so both copy the
+        // whole of it.
+        View.OnLongClickListener copyShipping = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (details == null) {
+                    return false;
+                }
+                String text = buildShippingText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                return copyToClipboard("收货信息", text, "收货信息已复制");
+            }
+        };
+        tvUserInfo.setOnLongClickListener(copyShipping);
+        tvUserAddress.setOnLongClickListener(copyShipping);
     }
 
     @OnClick({R.id.tv_totalPrice, R.id.materialOrder_tv_btn1, R.id.materialOrder_tv_btn2})
@@ -136,6 +171,20 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast. Returns false when
+     * the clipboard service is not available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,4 +273,28 @@
             presenter.getOrderDetails(id);
         }
     }
+
+    /**
+     * Joins contact name and mobile with a space and puts the address on its own line. Empty
+     * parts are skipped with their separator; the result is empty when all three are empty.
+     */
+    private String buildShippingText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(details.getContacts())) {
+            builder.append(details.getContacts());
+        }
+        if (!TextUtils.isEmpty(details.getMobile())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(details.getMobile());
+        }
+        if (!TextUtils.isEmpty(details.getAddress())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(details.getAddress());
+        }
+        return builder.toString();
+    }
 }
